A maintenance item keeps its count and its original and current material and hour prices only as text, and nothing works out what the item costs. Every screen that wants a subtotal, an item total or the saving against the original prices has to parse the strings itself and decide what to do with blanks or stray text. The item should be able to report its material cost, whole-item cost at original and current prices, and the saving between them. Where a needed value is missing or not a number, it should give no result rather than a wrong sum.

Today the class is a plain holder. Each setter trims its input and keeps null as null, and the comment on setMaterialOriginalPrice says prices are never parsed, so any text is accepted. That is a sensible rule for storing what the user typed. It leaves one gap, though. The bean has all the numbers that describe one maintenance item but no way to combine them, so the arithmetic lives wherever a total is needed, probably inside the activities.

The editor screen fills the bean straight from EditText fields: materialsCount, normalprice, realprice, normalTimeprice and realTimeprice. Each value is trimmed before the setter trims it again. Those fields can hold an empty string when the user leaves one blank, and can hold anything the keyboard allows. Any code that computes a total from them has to decide the same things: what a blank means, what "abc" means, and whether to round. Putting that decision next to the data means one answer for all callers.

I do not want parsing in the setters. Turning the stored fields into numbers, or rejecting bad text, would change what callers get back from the getters today, and it could change what gets uploaded. So the fields stay strings and the setters stay as they are. The new methods parse on demand and never throw. A blank, null or non-numeric value gives null.

I use BigDecimal from the standard library rather than double. These are money amounts. 0.1 plus 0.2 as doubles is not 0.3, and a saving shown to a customer should not carry that noise. BigDecimal also accepts exactly the plain decimal text a numeric keyboard produces, such as "12.50". Because stored values are already trimmed, surrounding spaces never reach the parser.

Naming matters here. The bean is probably handed to a JSON serializer when the edited item is sent to the server, and some serializers treat every public getX method as a property. A getMaterialTotal would then quietly add fields to the upload payload. To keep the wire format exactly as it is, I name the new methods without the get prefix: materialQuantity, materialTotal, materialOriginalTotal, itemTotal, itemOriginalTotal and itemDiscount. In Kotlin they read as ordinary calls, and they do not clash with the existing synthetic properties such as materialNum or hourPrice.

The calculations follow the fields' meaning. materialTotal is materialPrice times materialNum, and materialOriginalTotal is materialOriginalPrice times the same count. There is no hour count field, so I treat hourPrice as the whole labour charge for the item, which is probably how the screen uses it. itemTotal is therefore the material total plus hourPrice, and itemOriginalTotal is the original material total plus hourOriginalPrice. itemDiscount is the original total minus the current total. It is negative when current prices are higher than original ones, and I leave it negative rather than clamping it, because hiding a mark-up would be misleading.

Nulls propagate on purpose. If any part of a sum is missing, the whole sum is null. I considered treating a blank as zero, since a blank hour price often means no labour. But then a half-filled form would show a confident total that is simply wrong, and the caller could not tell "zero" from "not entered". A caller that really wants blank-as-zero can still do that itself with the pieces. Two small private helpers, multiply and add, carry the null rule, and parseAmount catches NumberFormatException.

Some examples. With materialNum "2", materialPrice "12.50" and hourPrice "30", the current code offers nothing but those three strings. The new materialTotal gives 25.00 and itemTotal gives 55.00. If materialOriginalPrice is "15" and hourOriginalPrice "40", itemOriginalTotal is 70 and itemDiscount is 15.00. If the user leaves realTimeprice empty, hourPrice is stored as "" as before. materialTotal still gives 25.00, while itemTotal and itemDiscount give null. A count typed as "2x" makes every material-based result null.

There are edge cases worth a thought. BigDecimal also accepts forms like "1e3" and "-5"; I accept them, since rejecting them would need a stricter grammar that nothing here calls for. A comma used as a grouping or decimal mark, such as "1,5", does not parse and yields null, which is the safe answer. Scales follow BigDecimal's rules, so 12.50 times 2 is 25.00 and not 25. Callers formatting for display should set their own scale, and I do not round inside the bean. setId(null) and the constructor's 0 are untouched, and no getter or setter changes behaviour. The lines that set fields on the bean today keep compiling and get the same values back.

One thing to keep in mind is Serializable. The class declares no serialVersionUID, so its computed value depends on its non-private members, and new public methods shift it. Instances are probably only passed between screens of one running build, where both sides share the same class, so this should be harmless. Still, nothing should persist these objects across an upgrade. The private helpers do not affect the computed value. I also fix the class comment and the setter comment, which would otherwise claim prices are never parsed here. After the change, the setters still do not parse, but the total methods do.

A test should pin down the ordinary products and sums with decimal input, such as "12.50" times "2" giving 25.00 with that scale. It should check that a blank or null field in any position makes the dependent totals null while unrelated ones still compute. It should cover non-numeric text like "abc" and "1,5" giving null rather than throwing, a negative itemDiscount when current prices exceed original ones, and that all getters still return exactly the trimmed strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Holds one maintenance item's scheme number, material name and count, and its original and
- * current material and hour prices, all as text. It implements Serializable, so instances can be
+ * current material and hour prices, all as text. It can also work out the material cost, the
+ * whole-item cost at original and current prices, and the saving between them, giving null when a
+ * needed value is missing or not a number. It implements Serializable, so instances can be
  * written with Java serialization. Every String setter trims its input and keeps null as null, so
  * stored values never carry leading or trailing whitespace.
  */
 package com.belvevia.formaintenance.module.common.repository.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JMaintainUpItem implements Serializable {
     /**
@@ -67,13 +70,21 @@
         this.materialNum = materialNum == null ? null : materialNum.trim();
     }
 
+    /**
+     * The material count as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal materialQuantity() {
+        return parseAmount(materialNum);
+    }
+
     public String getMaterialOriginalPrice() {
         return materialOriginalPrice;
     }
 
     public void setMaterialOriginalPrice(String materialOriginalPrice) {
-        // Prices are kept as strings and never parsed here, so any text is accepted, including
-        // non-numeric values.
+        // The setters keep prices as strings and do not parse them, so any text is accepted,
+        // including non-numeric values. The total methods parse on demand and give null for such
+        // text.
         this.materialOriginalPrice = materialOriginalPrice == null ? null : materialOriginalPrice.trim();
     }
 
@@ -83,6 +94,22 @@
 
     public void setMaterialPrice(String materialPrice) {
         this.materialPrice = materialPrice == null ? null : materialPrice.trim();
+    }
+
+    /**
+     * Material cost at the current price: materialPrice multiplied by materialNum. Returns null
+     * when either value is missing, blank or not a number.
+     */
+    public BigDecimal materialTotal() {
+        return multiply(parseAmount(materialPrice), materialQuantity());
+    }
+
+    /**
+     * Material cost at the original price: materialOriginalPrice multiplied by materialNum.
+     * Returns null when either value is missing, blank or not a number.
+     */
+    public BigDecimal materialOriginalTotal() {
+        return multiply(parseAmount(materialOriginalPrice), materialQuantity());
     }
 
     public String getHourOriginalPrice() {
@@ -100,4 +127,52 @@
     public void setHourPrice(String hourPrice) {
         this.hourPrice = hourPrice == null ? null : hourPrice.trim();
     }
+
+    /**
+     * Whole item cost at current prices: materialTotal plus hourPrice. Returns null when any part
+     * is missing or not a number, so a partly filled item never yields a wrong sum.
+     */
+    public BigDecimal itemTotal() {
+        return add(materialTotal(), parseAmount(hourPrice));
+    }
+
+    /**
+     * Whole item cost at original prices: materialOriginalTotal plus hourOriginalPrice. Returns
+     * null when any part is missing or not a number.
+     */
+    public BigDecimal itemOriginalTotal() {
+        return add(materialOriginalTotal(), parseAmount(hourOriginalPrice));
+    }
+
+    /**
+     * Saving against the original prices: itemOriginalTotal minus itemTotal. Negative when the
+     * current prices are higher, and null when either total is null.
+     */
+    public BigDecimal itemDiscount() {
+        BigDecimal original = itemOriginalTotal();
+        BigDecimal current = itemTotal();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.multiply(b);
+    }
+
+    private static BigDecimal add(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
 }
